The unsent-group query always pops the view's loading state. When the screen refreshes the list behind its own indicator, such as a pull-to-refresh, that stacks a second, blocking indicator on top. The screen needs a way to reload groups quietly, while existing calls keep today's behaviour.

Today `loadUserGroup()` builds a `StoreHttpCallback` whose `createOption` always calls `view.showLoading()` before delegating to `super.createOption(view)`. The submit request does the same. For a confirm that is right, because the user should not touch the list while entries are being sent. Reloading the group list is different. A refresh gesture already gives its own feedback, and the presenter offers no way to skip the blocking loading state, so every reload looks like a full-screen wait.

I want to keep the existing `loadUserGroup()` signature, because the send-wait fragment implements this contract and probably calls the no-argument form already. So the no-argument method stays and delegates with `showLoading` set to true. A new form that takes a boolean carries the real request. The flag has to be `final` so the anonymous callback can read it. Only the `showLoading()` call becomes conditional. `super.createOption(view)` is still returned either way, and the success and error paths still call `onUserGroupResult` exactly as before. I am not touching `submitSendList`, because a quiet confirm has no clear use and would let the user act on a list that is changing underneath them.

With the flag false, the base callback probably still ends the request by hiding the loading state. Hiding a state that was never shown should be harmless, but that still has to be checked in `StoreHttpCallback`. The file header says every call shows the loading state while its options are built. That stops being true for the group query, so I am rewording it to say the confirm always shows it and the group query shows it unless a quiet reload is asked for.

For example, `loadUserGroup()` still calls `showLoading()` once and then reports `onUserGroupResult(true, response)` or `(false, null)`, as it does now. `loadUserGroup(false)` sends the same `findDistributionList("02", "01", null, null, …)` request and reports the same results, but never calls `showLoading()`. A test should check both paths for the `showLoading()` call and for an unchanged result callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the send-wait screen with two requests: loading the unsent groups as an unpaged
- * distribution list, and confirming a list of send entries. Each call shows the view's loading
- * state while its network options are built, then reports a success flag to the matching view
- * method. The group query passes a null response on failure, while the confirm reports only the
+ * distribution list, and confirming a list of send entries. The confirm always shows the view's
+ * loading state while its network options are built; the group query does so too unless the
+ * caller asks for a quiet reload (for example when a pull-to-refresh indicator is already shown).
+ * Each call then reports a success flag to the matching view method. The group query passes a
+ * null response on failure, while the confirm reports only the
  * flag. The confirm goes to the same endpoint the pick-wait presenter uses for its submission.
  */
 package com.hr.yjretail.store.contract;
@@ -34,13 +36,20 @@
 
         /*请求未发货小组*/
         public void loadUserGroup() {
+            loadUserGroup(true);
+        }
+
+        /*请求未发货小组, showLoading 为 false 时不显示加载框(如下拉刷新)*/
+        public void loadUserGroup(final boolean showLoading) {
             // findDistributionList takes only the two fixed codes and two null filters, so unlike
             // the staff query this call has no page argument.
             StoreHttpUtils.findDistributionList("02", "01", null, null, new StoreHttpCallback<UserGroupResponse, View>(view) {
 
                 @Override
                 public NetworkOption createOption(View view) {
-                    view.showLoading();
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     return super.createOption(view);
                 }
 
